A sales detail temp row can be handed its sales detail line through setSalesDtl, but that reference is transient and the id it carries never reaches the stored salesdtlid column. A row built that way is saved with no detail id. The two values can also drift apart when the id is later set to a different line. Every service that creates a temp row repeats the same two steps: create an empty row, then set the id. I want rows that can be built straight from a detail id or a detail line. The stored id and the transient line should stay consistent.

The entity stores two things: the generated seqid and the salesdtlid column. The salesDtl field is marked @Transient even though it also carries @ManyToOne and @JoinColumn(name="SALESDTLID"), so Hibernate ignores it. setSalesDtl only assigns this.salesDtl and setSalesdtlid only assigns this.salesdtlid. Nothing connects the two. That is the gap. The object model suggests a temp row points at a detail line, but only the plain Long column is ever written.

Here is a concrete case. Take a SalesDtl whose getSalesdtlid() is 1001. Today, new SaDtlTmp() followed by setSalesDtl(d) leaves getSalesdtlid() at null, so saving that row writes a null salesdtlid. Lookups by the "salesdtlid" property would then never find it. getAllProperties, meanwhile, reports "salesDtl.salesdtlid", which would resolve to 1001 on the same instance. The two views of the row disagree about which line it belongs to.

The many service callers all do the same thing. They create new SaDtlTmp() and then call setSalesdtlid with a detail id, either taken from a detail object or passed in directly. That pattern works, and it must keep working unchanged. It is also the obvious shape for a convenience: a constructor taking the Long id, and one taking the SalesDtl line itself.

For the SalesDtl path, I route both the new constructor and setSalesDtl through one private helper, linkSalesDtl. It stores the reference and copies salesDtl.getSalesdtlid() into salesdtlid when that id is not null. If the line has no id yet, for example because it is not saved, I leave any existing salesdtlid alone instead of wiping it with null. Passing a null SalesDtl clears the transient reference but keeps the stored id, because the column is the real state of the row. The helper is private, so the constructor does not call an overridable method, and the deprecated setter keeps its annotation and signature.

The reverse direction matters too. If a row holds a line with id 1001 and someone calls setSalesdtlid(2002), keeping the old reference would leave getAllProperties pointing at the wrong line. So setSalesdtlid drops salesDtl when that line has an id and the id differs from the new value, including when the new value is null. It keeps the reference when the ids match or when the line has no id to compare. I considered overwriting the line's id instead, but that would mutate another entity from a setter on this one, which is far more surprising than forgetting a transient pointer.

After the change, new SaDtlTmp(d) with d's id 1001 gives getSalesdtlid() 1001 and getSalesDtl() d. A following setSalesdtlid(2002) gives getSalesdtlid() 2002 and getSalesDtl() null. new SaDtlTmp(3003L) gives getSalesdtlid() 3003 and no reference, exactly like the current two-step construction.

Neither new constructor touches eotstatus. They delegate to this() and so behave like the no-argument constructor that all the services use. Only the EOTDefObj constructor forces EOTConstant.EOTSTATUS_NULL, and that stays as is. I say this in the javadoc so nobody assumes the new constructors mirror the EOTDefObj one. One compile-level consequence: a bare new SaDtlTmp(null) becomes ambiguous once three single-argument constructors exist. No caller passes a literal null there, and the natural call sites pass a typed Long or SalesDtl.

getAllProperties and getllPropertiesNew keep returning exactly what they return now. The comment in getAllProperties says the salesDtl path resolves only when the object has been set. That is still true, but it should now mention that the SalesDtl constructor sets it and that a mismatching setSalesdtlid clears it. The class header describes stored versus transient state, and it needs a sentence about the new linkage so the description stays complete. The mapping annotations, the sequence generator and the column stay untouched, so the stored format does not change.

A test should pin several cases. A row built from a SalesDtl with id 1001 reports 1001 from getSalesdtlid and returns the same SalesDtl. setSalesDtl with a line whose id is null keeps a previously set salesdtlid. setSalesdtlid with a different id clears getSalesDtl, while setSalesdtlid with the same id keeps it. new SaDtlTmp(Long) leaves getSalesDtl null and eotstatus as the no-argument constructor leaves it.

Finally, the existing callers that create a row and then call setSalesdtlid on it never set a SalesDtl first. For them the new branch in setSalesdtlid never fires, and their behaviour is identical. The same holds for the call that finds rows by the "salesdtlid" property.

@@ -2,7 +2,9 @@
  * JPA entity for the table bms_sa_dtl_tmp. Its stored state is the generated seqid and the
  * salesdtlid column. The SalesDtl reference and the two tick amounts are Transient and never
  * stored. getAllProperties reaches the detail id through the salesDtl path, while
- * getllPropertiesNew names the mapped salesdtlid column directly.
+ * getllPropertiesNew names the mapped salesdtlid column directly. Setting the SalesDtl reference
+ * copies its id into salesdtlid, so the stored column follows the line the row was built from;
+ * setting a different salesdtlid afterwards drops the reference that no longer matches.
  */
 package com.meldavan.scm.sa.order.saset.sadtltmp.domain;
 
@@ -67,6 +69,25 @@
 	public SaDtlTmp() {
 		 
 	}
+
+	/**
+	 * Builds a row for the given sales detail id, the same as the no-argument constructor followed
+	 * by setSalesdtlid. The eotstatus is left as the base class sets it.
+	 */
+	public SaDtlTmp(Long salesdtlid) {
+		this();
+		this.salesdtlid = salesdtlid;
+	}
+
+	/**
+	 * Builds a row from a sales detail line. The line is kept as the transient salesDtl reference
+	 * and its id, when it has one, is copied into the stored salesdtlid column. The eotstatus is
+	 * left as the base class sets it.
+	 */
+	public SaDtlTmp(SalesDtl salesDtl) {
+		this();
+		linkSalesDtl(salesDtl);
+	}
 	
 
 	/**
@@ -111,7 +132,18 @@
 
 	@Deprecated
 	public void setSalesDtl(SalesDtl salesDtl) {
+		linkSalesDtl(salesDtl);
+	}
+
+	/**
+	 * Stores the transient reference and copies the line's id into salesdtlid. A line without an
+	 * id, or a null line, leaves the stored salesdtlid as it was.
+	 */
+	private void linkSalesDtl(SalesDtl salesDtl) {
 		this.salesDtl = salesDtl;
+		if (salesDtl != null && salesDtl.getSalesdtlid() != null) {
+			this.salesdtlid = salesDtl.getSalesdtlid();
+		}
 	}
 
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
@@ -141,7 +173,8 @@
 	@Override
 	public String[] getAllProperties() {
 		// The second entry goes through the Transient salesDtl reference, so it resolves only when
-		// that object has been set on the instance.
+		// that object has been set on the instance, as the SalesDtl constructor and setSalesDtl do.
+		// A later setSalesdtlid with a different id clears the reference again.
 		return new String[] { "eotstatus", "salesDtl.salesdtlid"};
 	}
 	
@@ -153,8 +186,16 @@
 		return null;
 	}
 
+	/**
+	 * Sets the stored detail id. A transient salesDtl whose own id differs from the new value is
+	 * dropped, so getAllProperties never reports a line the row no longer belongs to.
+	 */
 	public void setSalesdtlid(Long salesdtlid) {
 		this.salesdtlid = salesdtlid;
+		if (salesDtl != null && salesDtl.getSalesdtlid() != null
+				&& !salesDtl.getSalesdtlid().equals(salesdtlid)) {
+			this.salesDtl = null;
+		}
 	}
 
 	public Long getSalesdtlid() {
